On the tender preview screen, tapping save captures the card at once, even while the notice image or head portrait is still loading. The gallery can end up with a card missing its main picture, and the user is still told 保存成功.

A save tapped too early should tell the user it is waiting, then happen once, by itself, when both pictures have arrived or failed. A picture that failed earlier should be tried again on save. If one still cannot be loaded, save the card anyway and say it is incomplete. Pictures should appear without a fade, so none is captured half drawn.

The save button's branch in onClick does two things in a row: it passes getScrollViewBitmap(mLongImg) to UiUtils.saveImageToGallery, and it shows the toast 保存成功. Nothing there asks what the card currently contains. The bitmap is taken from whatever the scroll view holds at the moment of the tap.

Two parts of that card arrive late. The notice image needs two steps: getAfficheImg1 has to answer with a path, and only then does onSuccess build imgUrl and give it to mImg. The head portrait needs one fetch, started by setImageURI on mhead_img when the portrait URL is not null. The phone number and the other text rows are set directly in initView, so they are there from the start.

So consider a tender whose notice path is a/b.png and a user who taps save before the server has answered. With the present lines mImg has no picture yet, the bitmap is made without it, and the toast says 保存成功. A moment later onSuccess sets WEBHEADIMG + /uploads/a/b.png and the preview looks right, while the gallery holds the incomplete copy. With the new lines the same tap sets mSavePending, shows 图片加载中，加载完成后自动保存, and the card is written only when the picture is in place, followed by 保存成功.

The failure path has the same gap. The present onError only calls super.onError, so the activity itself keeps no record that the notice image is missing, and a later save still claims plain success. I need to know three things about each picture: it is on its way, it is there, or it did not come. A pair of booleans could say that, but it also allows combinations that mean nothing, so a small LoadState enum is clearer.

I prefer waiting over disabling the save button until everything is loaded. A disabled button gives no reason, and it would have to be enabled again on failure anyway. Remembering the tap gives the user what they asked for with one touch, and a second tap during the wait simply repeats the waiting message, because mSavePending is already true and nothing is restarted.

To learn when a picture has really arrived, setImageURI is not enough, since it takes an address and reports nothing back. Fresco offers a controller listener for this, and SimpleDraweeView is already a Fresco view, so no new dependency comes in. CardImage extends BaseControllerListener, keeps the state of one picture, and is used for both views. onFinalImageSet marks it LOADED and onFailure marks it FAILED. The address passed in is the same as before in both cases, and the /uploads/ join stays as it is.

Fresco can fade a picture in, and the final callback comes when the picture is handed to the view, not when the fade is over. A save triggered from that callback could therefore catch a half transparent notice. Setting the fade duration to zero on these two views removes the problem at its source. The visible cost is that the pictures appear at once on the preview, which I think is right for a screen whose purpose is to show what will be saved.

I also do not want to draw the scroll view from inside Fresco's callback. The callback may even run synchronously while the controller is being attached, for instance when the picture is in the memory cache. So settle posts to mLongImg, and the save runs in its own turn on the main thread. If both pictures settle close together, two runnables may be queued, but saveIfReady clears mSavePending before it writes, so the second one finds nothing to do and only one image is saved.

A hard question is what to do when a picture cannot be had. Refusing to save would be a step back: a tender with no notice image on the server can be saved today, and that has to keep working. So a failure also counts as settled. The card is written, but the message becomes 部分图片加载失败，已保存其余内容 instead of a plain success, so the user knows to look at it.

Failure is often temporary, though, so a tap on save first restarts whatever is marked FAILED. Take a notice request that failed while the phone was offline: the present lines save the card without the picture on every later tap, and the user would have to leave the screen and come back. Under the new lines the next tap calls loadNoticeImage again, waits, and then saves the full card if the request succeeds or the partial one if it does not. Since a reload starts only from FAILED, no earlier load of the same picture is still running beside it.

The portrait has one special case. When getHeadPortrait returns null the bundled people_img_normal drawable is shown, and there is nothing to wait for. That branch must mark the picture as LOADED, because the initial state is LOADING and a user without a portrait could otherwise never save. When both pictures are already there, requestSave goes straight to saveIfReady, and the tap behaves as it does now, with the same toast.

Leaving the screen during the wait matters too. The exit button calls finish, and a network answer may still come in afterwards. saveIfReady checks isFinishing, so a save that was waiting is dropped rather than turning up in the gallery after the user has walked away. That seems to be the least surprising reading of pressing exit.

The wait depends on getAfficheImg1 always ending in onSuccess or onError. The shape of MyCallBack suggests that it does, but it still has to be checked, because a request that ended in neither would leave the save waiting. The callbacks probably arrive on the main thread already, since onSuccess touches mImg directly, so the plain fields need no locking. TenderDetailActivity only launches this screen, and the generated view binding only calls onClick, and both keep working as they are.

A test should pin down the order of events: a tap before the notice answer writes nothing, and exactly one image is written after both pictures settle, even after several taps. It should also cover a null portrait with a loaded notice, which saves at once with 保存成功; a failed notice, where a tap asks the server again and a second failure gives the partial message; and exit during the wait, after which nothing is written.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +16,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.raldera.biao.biaoboss.R;
 import com.raldera.biao.biaoboss.activity.qualification.model.ImageURL;
 import com.raldera.biao.biaoboss.base.BaseActivity;
@@ -61,6 +65,18 @@
     @BindView(R.id.head_img)
     SimpleDraweeView mhead_img;
     private Tender mTender;
+
+    private enum LoadState {LOADING, LOADED, FAILED}
+
+    /**
+     * The two remote pictures on the card. A save waits while either of them is still loading.
+     */
+    private final CardImage mNoticeImage = new CardImage();
+    private final CardImage mHeadImage = new CardImage();
+    /**
+     * True from a tap on save until the card is written to the gallery.
+     */
+    private boolean mSavePending;
     /**
      * Labels indexed by Tender.getProjectType(), valid for 0 to 8, where 0 means other; any value
      * outside that range throws ArrayIndexOutOfBoundsException in initView.
@@ -77,21 +93,7 @@
         mTitle.setText("预览图片");
         // initView reads mTender directly, so onEvent must already have stored the tender; a
         // sticky subscriber receives the last posted Tender when it registers.
-        NetAPI.getInstance().getAfficheImg1(mTender.get_id(), new MyCallBack<BaseModel<ImageURL>>() {
-            @Override
-            public void onSuccess(BaseModel<ImageURL> model, Call call, Response response) {
-                // The returned path is joined after WEBHEADIMG and /uploads/, so a path of a/b.png
-                // becomes WEBHEADIMG + /uploads/a/b.png.
-                String imgUrl = Constants.URLS.WEBHEADIMG + "/uploads/" + model.getData().getPath();
-                mImg.setImageURI(Uri.parse(imgUrl));
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                // Only the inherited error handling runs; mImg is left without the notice image.
-                super.onError(call, response, e);
-            }
-        });
+        loadNoticeImage();
 
         mName0.setText(mTender.getTenderName());
         mName1.setText(UiUtils.getTenderInforTimeDay(mTender.getReleaseTime()));
@@ -103,14 +105,37 @@
         mName6.setText(UiUtils.checkString(mTender.getTenderValuation()) + "万元");
         mName7.setText(UiUtils.getTenderInforTimeDay(mTender.getEndTime()));
         mPhone.setText(Constants.user.getData().getMobilePhone());
+        loadHeadImage();
+    }
+
+    private void loadNoticeImage() {
+        mNoticeImage.state = LoadState.LOADING;
+        NetAPI.getInstance().getAfficheImg1(mTender.get_id(), new MyCallBack<BaseModel<ImageURL>>() {
+            @Override
+            public void onSuccess(BaseModel<ImageURL> model, Call call, Response response) {
+                // The returned path is joined after WEBHEADIMG and /uploads/, so a path of a/b.png
+                // becomes WEBHEADIMG + /uploads/a/b.png.
+                String imgUrl = Constants.URLS.WEBHEADIMG + "/uploads/" + model.getData().getPath();
+                mNoticeImage.show(mImg, imgUrl);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // mImg is left without the notice image; the next tap on save asks for it again.
+                mNoticeImage.settle(LoadState.FAILED);
+            }
+        });
+    }
+
+    private void loadHeadImage() {
         // Falls back to the bundled default picture when the portrait URL is null.
         if (Constants.user.getData().getHeadPortrait() != null) {
-            mhead_img.setImageURI(Uri.parse(Constants.user.getData().getHeadPortrait()));
+            mHeadImage.show(mhead_img, Constants.user.getData().getHeadPortrait());
         } else {
-
             mhead_img.setImageDrawable(getResources().getDrawable(R.drawable.people_img_normal));
-        }
-
+            mHeadImage.settle(LoadState.LOADED);
+        }
     }
 
     public Tender getTender() {
@@ -150,6 +175,85 @@
 
         return bitmap;
 
+    }
+
+    /**
+     * Saves the card now, or as soon as both pictures have loaded or failed. Pictures that failed
+     * before the tap are requested once more.
+     */
+    private void requestSave() {
+        if (!mSavePending) {
+            mSavePending = true;
+            if (mNoticeImage.state == LoadState.FAILED) {
+                loadNoticeImage();
+            }
+            if (mHeadImage.state == LoadState.FAILED) {
+                loadHeadImage();
+            }
+        }
+        if (isLoadingImages()) {
+            ToastUtils.myToast("图片加载中，加载完成后自动保存");
+        } else {
+            saveIfReady();
+        }
+    }
+
+    private boolean isLoadingImages() {
+        return mNoticeImage.state == LoadState.LOADING || mHeadImage.state == LoadState.LOADING;
+    }
+
+    private void saveIfReady() {
+        if (!mSavePending || isFinishing() || isLoadingImages()) {
+            return;
+        }
+        mSavePending = false;
+        UiUtils.saveImageToGallery(this, getScrollViewBitmap(mLongImg));
+        if (mNoticeImage.state == LoadState.LOADED && mHeadImage.state == LoadState.LOADED) {
+            ToastUtils.myToast("保存成功");
+        } else {
+            ToastUtils.myToast("部分图片加载失败，已保存其余内容");
+        }
+    }
+
+    /**
+     * Loads one remote picture of the card and keeps track of how far it has come.
+     */
+    private class CardImage extends BaseControllerListener<ImageInfo> {
+        private LoadState state = LoadState.LOADING;
+
+        void show(SimpleDraweeView view, String url) {
+            state = LoadState.LOADING;
+            // Without a fade the picture is fully drawn by the time a waiting save runs.
+            view.getHierarchy().setFadeDuration(0);
+            view.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(url))
+                    .setControllerListener(this)
+                    .setOldController(view.getController())
+                    .build());
+        }
+
+        void settle(LoadState result) {
+            state = result;
+            if (mSavePending) {
+                // Posted, so that the card is not drawn from inside the image callback.
+                mLongImg.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveIfReady();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            settle(LoadState.LOADED);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            settle(LoadState.FAILED);
+        }
     }
 
     @Override
@@ -165,8 +269,7 @@
                 finish();
                 break;
             case R.id.saveBtn:
-                UiUtils.saveImageToGallery(this, getScrollViewBitmap(mLongImg));
-                ToastUtils.myToast("保存成功");
+                requestSave();
                 break;
 
         }
